A browse or search reply whose TotalMatches or NumberReturned is larger than an int, or is not a number at all, makes reply handling throw, and the listener never hears back. Large counts should still produce a usable result, and unreadable counts should be reported to the listener as a failure.

getDIDLResult turns both counts into ints with Integer.parseInt on the output value's text. The protocol defines these outputs as unsigned four-byte integers, so a server may legally send any value up to 4294967295. For anything above Integer.MAX_VALUE, parseInt throws NumberFormatException. A malformed value does the same. Nothing in getDIDLResult catches it, so the exception escapes from the success callback, and neither onActionSuccess nor onActionFailed is called. The container loader probably waits for one of those two calls, so it would stall without any error.

I considered widening totalMatches and numberReturned to long, since that would match the wire type. But BrowseResult is public, and MediaContainer.populate and the loader read these fields, so changing their type ripples into other files. Keeping them as int and clamping oversized values to Integer.MAX_VALUE keeps every caller compiling. A container that large cannot be paged through with int indexes anyway, so a clamped total is still useful for a "more pages remain" check. I will parse each count as a long in a small private helper and cap it there.

A count that is not a number cannot be clamped. For that case getDIDLResult returns null, the same way it already does for a DIDL parse failure. Both callbacks then report it through the existing "DIDL parse failed" message. This reuses the callbacks' null handling without touching them. The doc comment's claim that null comes back only for a DIDL parse failure becomes false, so I have to reword it. The inline comment about the counts also needs a note on the clamping.

Examples. TotalMatches "120" with NumberReturned "50" gives 120 and 50 today and still does. TotalMatches "4294967295" throws today and no listener call happens; after the fix totalMatches is 2147483647 and onActionSuccess runs. A value of "abc" throws today; after the fix the listener gets onActionFailed("DIDL parse failed"). A test should cover these three replies, plus a value of exactly 2147483647 passing through unchanged.

@@ -160,8 +160,9 @@
 	}
 	
 	/**
-	 * Reads the Result, TotalMatches and NumberReturned outputs; it returns null only when the
-	 * DIDL text fails to parse, which both callbacks report as a failure.
+	 * Reads the Result, TotalMatches and NumberReturned outputs; it returns null when the DIDL
+	 * text fails to parse or a count is not a number, which both callbacks report as a failure.
+	 * Counts larger than an int can hold are clamped to Integer.MAX_VALUE.
 	 */
 	private BrowseResult getDIDLResult(ActionInvocation actionInvocation) {
 		BrowseResult result = new BrowseResult();
@@ -184,10 +185,21 @@
 	    }
 	    
 	    // The counts arrive as text; "120" and "50" mean a first page of 50 out of 120 matches, so
-	    // more pages remain.
-	    result.totalMatches = Integer.parseInt(actionInvocation.getOutput("TotalMatches").getValue().toString());
-	    result.numberReturned = Integer.parseInt(actionInvocation.getOutput("NumberReturned").getValue().toString());
+	    // more pages remain. They are unsigned four-byte values, so anything above Integer.MAX_VALUE
+	    // is clamped rather than left to overflow the int fields.
+	    try {
+	    	result.totalMatches = readCount(actionInvocation, "TotalMatches");
+	    	result.numberReturned = readCount(actionInvocation, "NumberReturned");
+	    } catch (NumberFormatException ex) {
+	    	Lager.w(TAG, String.format("Bad count in reply: %s", ex.getMessage()));
+	    	return null;
+	    }
 	    
 	    return result;
 	}
+	
+	private int readCount(ActionInvocation actionInvocation, String name) {
+		long value = Long.parseLong(actionInvocation.getOutput(name).getValue().toString());
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
 }
